When a tutorial is finished, tapping the action button moves the screen on to the next tutorial before the user has answered the confirmation. If the user backs out, the next tap skips a tutorial, and near the end of the list the last one can never be started. The tutorial, its index and the stored position should change only once the user confirms, and backing out should leave everything as it was. When the screen opens without a tutorial, "next" should also mean the one after the tutorial being shown. Timing, counters and last-tutorial behaviour stay the same.

The problem is in the status 3 branch of onActionButtonClick. It computes tmpPos as viewModel.position + 1, returns if that is past the end of the factory list, and then immediately writes viewModel.position, indexLive and tutorialLive. Only after those three writes does it call showNotarizeDialog. The confirmation callback sets the status to 1, the countdown to 20 and adds 20 to yjTime, so the question comes after the move it is meant to guard.

Nothing in that branch undoes the move if the user backs out. The status is written only inside the callback, so it stays at 3 while the position has already gone up by one. The next tap enters the same branch and moves forward again, so each unconfirmed question costs one tutorial.

Take position 2 and status 3. The first tap sets position and indexLive to 3, shows the tutorial at index 3 and opens the dialog. If the user dismisses it and taps again, position becomes 4, and confirming starts the tutorial at index 4. The tutorial at index 3 appeared on screen but never ran. With the move placed in the callback, the first tap leaves position at 2, the second tap offers index 3 again, and confirming starts exactly that one.

The end of the list is worse. With 10 tutorials and position 8, the first tap moves position to 9 and asks. If the user backs out, the next tap computes 10, which is not below the list size, and the branch returns. The last tutorial is on screen, but the button does nothing. Once the writes wait for the answer, position is still 8 after backing out, so the button keeps offering index 9 until the user accepts it.

There is a second mismatch in initView. When no tutorial is passed in, the displayed one is taken from the factory list at indexLive, but position is not touched there. The status 3 branch counts from position, not from indexLive. If indexLive holds 4 and position holds 0, the screen shows index 4, and the next step goes to index 1. Copying the index into position in that branch makes the next step go to 5. This belongs to the same change because both faults make "next" mean something other than the tutorial after the one on screen.

I considered keeping the early move and restoring the old values when the dialog is dismissed. The calls here pass showNotarizeDialog only an activity and onClickNotarize, so a dismissal hook would probably need work in the view model. It would also send indexLive and tutorialLive through a value that then has to be withdrawn, which their observers would notice. Deferring the writes needs no rollback at all. Another option is to count from indexLive and drop position from the calculation, but the passed-in path already seeds indexLive from position, so keeping the two equal is the smaller step.

I want the branches in onActionButtonClick to say what they do and leave the details to private functions. Status 0 and status 3 each get a function that asks the question. The pair of writes for status 1 and countdown 20 appears in both callbacks today, so it becomes one shared function. The three writes that switch tutorials also go together, so that position, indexLive and tutorialLive cannot be updated separately by accident. The view binding calls onActionButtonClick on the page, so that function keeps its name and signature.

Inside the status 3 callback I keep the order of the writes. The tutorial switches first, then the status and countdown are set, and yjTime is increased last. That is the order in which they happen today, with only the pause for the answer moved in front of them. The next position is computed before the dialog opens and captured by the callback, so the callback starts the tutorial that the bounds check approved.

The timer needs care. tickTask is scheduled only when status 0 is confirmed, and a TimerTask that has already been scheduled throws IllegalStateException if it is scheduled again. The shared countdown function therefore must not schedule anything. The schedule call stays in the status 0 path, with the same delay of 0 and period of 1000.

One effect will be noticed. The screen keeps showing the finished tutorial while the question is open, whereas today it already shows the next one behind the dialog. Observers of indexLive are also notified on confirmation rather than on the tap. TutorialsDetailsCompleteHandler is such an observer when no tutorial was passed in, and it still has to be checked that it does not rely on running before the dialog. TutorialsDetailsButtonTextHandler also calls onActionButtonClick itself, which makes it more valuable that a call without an answer changes nothing.

Some behaviour is deliberately left alone. On the last tutorial, the status 3 tap still returns without asking. yjTime still grows by 20 only when the next tutorial is confirmed, and not for the first confirmation. The comment on start should mention that position follows indexLive when the bean is null, because the position argument no longer decides what comes next in that case.

Tests should cover the unanswered question first: from status 3 and position 2, a tap without confirmation leaves position, indexLive, tutorialLive, the status and yjTime unchanged, and a second tap followed by confirmation lands on index 3. A second case starts at position 8 of 10, backs out once and still reaches index 9. A third opens the screen without a tutorial, with indexLive at 4 and a different position, and expects 5 after confirming. A last one confirms status 0 and then status 3, and checks that tickTask is scheduled only once.

@@ -3,7 +3,8 @@
  * tutorial comes from launch data, or from the factory list at indexLive when none was passed.
  * TutorialsDetailsButtonTextHandler renders statusLive changes, and
  * TutorialsDetailsCompleteHandler reacts to index changes. onActionButtonClick moves the status
- * forward, and yjTime is a counter kept through MmkvDelegate.
+ * forward, and switches to the next tutorial only once the user has confirmed it. yjTime is a
+ * counter kept through MmkvDelegate.
  */
 package com.torrolio.exerciseyhealthandfitness.module.train
 
@@ -23,7 +24,8 @@
 
     companion object TutorialsDetailsNavigator {
         /**
-         * The bean may be null; initView then falls back to the factory list.
+         * The bean may be null; initView then falls back to the factory list, and the view model's
+         * position follows indexLive instead of the position passed here.
          */
         fun start(any: Context, tutorialsBean: TutorialBean?, position: Int) {
             ActivityLauncher(any)
@@ -47,8 +49,10 @@
             viewModel.tutorialLive.value = viewModel.tutorial
             viewModel.indexLive.value = viewModel.position
         } else {
+            // Keep position on the tutorial being shown, since the next one is counted from it.
+            viewModel.position = viewModel.indexLive.value!!
             viewModel.tutorialLive.value =
-                TrainingPlanFactory.createTutorialList()[viewModel.indexLive.value!!]
+                TrainingPlanFactory.createTutorialList()[viewModel.position]
             viewModel.indexLive.observe(viewLifecycleOwner, Observer(TutorialsDetailsCompleteHandler(this)))
         }
         viewModel.statusLive.observe(viewLifecycleOwner, Observer(TutorialsDetailsButtonTextHandler(this)))
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Backed by MmkvDelegate, with 0L as its default.
+     * Backed by MmkvDelegate, with 0L as its default. Grows by 20 each time the user confirms
+     * moving on to the next tutorial.
      */
     var yjTime: Long by MmkvDelegate(0L, Long::class.javaObjectType) { null }
 
@@ -66,15 +71,11 @@
     }
 
     fun onActionButtonClick() {
-        // Status 0 opens a confirmation; confirming sets status 1 and countdown 20 and schedules
-        // tickTask at once, then every 1000 ms. Statuses 1 and 2 swap with each other.
+        // Statuses 0 and 3 ask for confirmation, and nothing changes until it is given.
+        // Statuses 1 and 2 swap with each other.
         when (viewModel.statusLive.value) {
             0 -> {
-                viewModel.showNotarizeDialog(this.requireActivity(), onClickNotarize = {
-                    viewModel.statusLive.value = 1
-                    viewModel.countdownLive.value = 20
-                    viewModel.timer.schedule(viewModel.tickTask, 0, 1000)
-                })
+                confirmFirstTutorial()
             }
 
             1 -> {
@@ -86,28 +87,50 @@
             }
 
             3 -> {
-
-                val tmpPos = viewModel.position + 1
-                // On the last tutorial the tap does nothing; with 10 tutorials and position 9,
-                // tmpPos is 10, so it returns.
-                if (tmpPos >= TrainingPlanFactory.createTutorialList().size) return
-                viewModel.position = viewModel.position + 1
-                viewModel.indexLive.value = tmpPos
-                viewModel.tutorialLive.value =
-                    TrainingPlanFactory.createTutorialList()[viewModel.position]
-
-                // Confirming resets the countdown to 20 and adds 20 to yjTime; this branch does
-                // not schedule tickTask again.
-                viewModel.showNotarizeDialog(this.requireActivity(),
-                    onClickNotarize = {
-                        viewModel.statusLive.value = 1
-                        viewModel.countdownLive.value = 20
-                        yjTime += 20
-                    })
+                confirmNextTutorial()
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Confirming begins the countdown and schedules tickTask at once, then every 1000 ms.
+     */
+    private fun confirmFirstTutorial() {
+        viewModel.showNotarizeDialog(this.requireActivity(), onClickNotarize = {
+            beginCountdown()
+            viewModel.timer.schedule(viewModel.tickTask, 0, 1000)
+        })
+    }
+
+    /**
+     * Offers the tutorial after the current one. Without a confirmation nothing moves, so the
+     * next tap offers the same tutorial again.
+     */
+    private fun confirmNextTutorial() {
+        val nextPosition = viewModel.position + 1
+        // On the last tutorial the tap does nothing; with 10 tutorials and position 9,
+        // nextPosition is 10, so it returns.
+        if (nextPosition >= TrainingPlanFactory.createTutorialList().size) return
+
+        // tickTask was scheduled for the first tutorial and must not be scheduled again.
+        viewModel.showNotarizeDialog(this.requireActivity(), onClickNotarize = {
+            showTutorialAt(nextPosition)
+            beginCountdown()
+            yjTime += 20
+        })
+    }
+
+    private fun showTutorialAt(position: Int) {
+        viewModel.position = position
+        viewModel.indexLive.value = position
+        viewModel.tutorialLive.value = TrainingPlanFactory.createTutorialList()[position]
+    }
+
+    private fun beginCountdown() {
+        viewModel.statusLive.value = 1
+        viewModel.countdownLive.value = 20
+    }
 }
